The supervisor call card always lists every contact of a fleet under the fleet's header, so a fleet with many supervisors fills the screen and pushes whatever follows it far down. Let a screen opt in to cards whose contact rows can be hidden and shown again by tapping the header. Such a card starts with its contacts showing, and the header stays in place while they are hidden. A fleet without contacts has nothing to hide, so tapping its header should do nothing. Screens that do not ask for this must keep working unchanged, including existing Java callers.

The row count here depends only on the fleet: no fleet gives zero, and any fleet gives the size of `contactList` plus one for the header. Nothing lets the user or the owning screen shorten that. A fleet with twelve contacts always takes thirteen rows, even for someone who only wants to get past it to the next card. The header is the natural thing to tap, but `onCreateViewHolder` just inflates it and hands it back, with no listener attached by the adapter.

I want this to be opt-in, because a header that suddenly reacts to taps is a behaviour change for any screen already using the adapter. A constructor parameter defaulting to false suits that better than a setter. With a setter the option could flip after headers already exist, and I would have to attach and detach listeners on live or recycled views. Passing null to `setOnClickListener` still marks a view clickable, so even a careful "off" path would touch headers that should be left alone. With a fixed value I can decide once, when the header holder is created, and never touch the view if the option is off.

The class is constructed from Java with the context alone, in `new CallSupervisorCardAdapter(context)`. A Kotlin default argument by itself does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. That keeps the existing call compiling, and it gets the non-collapsible card it gets today.

For the hiding itself I prefer changing the count over setting contact views to gone. Hidden views would still be rows, created and bound for nothing, and each bind would have to restore visibility. If `getItemCount` returns 1 while collapsed, the contact rows simply do not exist, and positions keep their meaning: 0 is the header, and each later position is a contact shifted by one. The check goes after the null check, so an adapter without a fleet still reports zero whatever the state is. The last-row flag that the header comment describes should be unaffected, since contacts are only laid out when all of them are counted.

Take a collapsible adapter with 3 contacts. Under the present lines the count is 4 and stays 4 however often the header is tapped. Under the new ones it starts at 4, the first tap makes it 1 and announces the removal of 3 rows starting at position 1, and the second tap makes it 4 again and announces 3 inserted rows at position 1. With the option off, the same fleet gives 4 throughout, because nothing can ever set `expanded` to false.

I use the range notifications rather than `notifyDataSetChanged` because the toggle knows exactly which rows come and go. The header is not rebound, and the list can animate the contacts. The state has to change before the notification goes out, so that the count and the announced range agree when the list lays itself out again.

A fleet with no contacts needs care. Its count is 1 either way, so a tap would show nothing, yet flipping the state silently would mean a later fleet arrives with its contacts hidden for no reason the user could see. The toggle therefore returns early when there are no contacts, which also covers a missing fleet. Otherwise the state carries over when the fleet is replaced, so refreshed data does not reopen a card the user has just closed. It lives in the adapter, though, so a new adapter starts open; whether the card holder builds a new one on every bind still has to be checked before a screen turns the option on.

A test should pin down the count for a three-contact fleet before a tap, after one and after two, with the announced ranges. It should also cover the empty fleet, where a tap followed by setting a fleet with contacts must show them all, a collapsed adapter given a null fleet, which must report zero, and the one-argument constructor, whose header must get no click listener from the adapter.

@@ -2,7 +2,8 @@
  * Draws one fleet as a header row followed by one row per contact. Position 0 is view type 0,
  * bound with the fleet's logo and name. Every later position is type 1, bound with contact
  * position − 1. Example: with 3 contacts the count is 4, and position 3 shows contactList[2] with
- * the last-row flag set.
+ * the last-row flag set. While a collapsible card is collapsed, only the header row is counted, so
+ * the count is 1 however many contacts the fleet has.
  */
 package com.torrevo.driver.view.supervisor
 
@@ -14,9 +15,20 @@
 import com.torrevo.driver.model.Fleet
 import com.torrevo.driver.util.formatContactPhone
 
-class CallSupervisorCardAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsible when true, tapping the header hides the contact rows or shows them again.
+ * When false, the contact rows are always shown.
+ */
+class CallSupervisorCardAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var fleet: Fleet? = null
+
+    // Only a tap on a collapsible header changes this. It carries over when the fleet is replaced,
+    // so refreshed data does not reopen a card that the user has closed.
+    private var expanded = true
 
     /**
      * Replaces the whole fleet and redraws every row; passing null empties the list.
@@ -28,14 +40,37 @@
 
     override fun getItemCount(): Int {
         if (fleet == null) return 0
+        // A collapsed card keeps its header, which is what the user taps to open it again.
+        if (!expanded) return 1
         // The extra 1 is the header row, so a fleet with no contacts still shows its header.
         return fleet!!.contactList.size + 1
+    }
+
+    /**
+     * Hides the contact rows, or shows them again. Does nothing when there are no contacts, so that
+     * a tap without visible effect cannot hide the contacts of a fleet set later.
+     */
+    private fun toggleContacts() {
+        val contactCount = fleet?.contactList?.size ?: 0
+        if (contactCount == 0) return
+
+        expanded = !expanded
+        // The contact rows start at position 1, right below the header.
+        if (expanded) {
+            notifyItemRangeInserted(1, contactCount)
+        } else {
+            notifyItemRangeRemoved(1, contactCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             0 -> {
-                return FleetViewHolder(LayoutInflater.from(context).inflate(R.layout.view_holder_call_supervisor_card_header, parent, false))
+                val holder = FleetViewHolder(LayoutInflater.from(context).inflate(R.layout.view_holder_call_supervisor_card_header, parent, false))
+                if (collapsible) {
+                    holder.itemView.setOnClickListener { toggleContacts() }
+                }
+                return holder
             }
             1-> {
                 return SupervisorItemViewHolder(LayoutInflater.from(context).inflate(R.layout.view_holder_call_supervisor_card_item, parent, false))
